Every value in the referral record arrives as text: both amounts, the paid status, the display flag and the status. Each screen that shows referrals has to parse and compare these strings itself. An amount such as "1,500.00" breaks naive number parsing, and a status or flag that differs only in case or spacing fails an exact comparison. The record should offer its own safe numeric and boolean readings, along with totals over a list of records. Bad or missing values must never throw. The raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every @SerializedName field is a String, and each field has a getter that hands back the text unchanged. Its own comments admit the cost: summing or comparing referral_amount needs parsing, and a missing key gives null rather than zero. The status comment warns that comparisons must match the server's exact spelling and case. The is_display comment notes that any check must compare text. None of that interpretation lives in the model, so every consumer has to redo it.

The program keeps these records as an ArrayList<Referrallist> in a fragment and passes that list to a list adapter. So at least two places probably read amounts and flags out of the same objects. Each place that wants a total, or wants to show a paid badge, has to choose its own parsing rules. Any two such places can disagree. One might use Double.parseDouble and crash on a grouped number. Another might compare "Paid" with equals and miss " paid".

The wanted outcome is a single reading of each value, defined next to the field it reads. I do not want to change the field types to BigDecimal or boolean. Gson would then try to coerce whatever the server sends, and an unexpected value would fail the whole response instead of one record. The field types also shape what the server contract looks like from this side. So the fields and the existing getters and setters stay exactly as they are, and the callers keep getting the same strings. The new behaviour comes only through new read-only methods.

For the amounts I add getReferralAmountValue and getReferralLoanAmountValue, both returning BigDecimal. BigDecimal is the right type for money, and it keeps whatever decimal places the server sends without rounding through a double. Both go through one private parseAmount helper. It returns null for a null field, trims the text, removes commas as thousands separators, and returns null for text that is blank after cleaning. It catches NumberFormatException and returns null for anything else that does not parse. Null keeps "missing or unreadable" apart from a real zero, which is exactly the distinction the existing field comment draws.

Two examples show the difference. A record whose referral_amount is "1,500.00" still returns "1,500.00" from getReferralAmount. Today a caller that passes that string to a number parser gets an exception. Under the new lines getReferralAmountValue returns 1500.00. A record that lacks the key returns null from getReferralAmount today and from both methods after the change, and the new method never throws.

For the two flags I add isPaid and isDisplayed. A private isTruthy helper trims the value and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It accepts "1", "true", "yes" and "y", plus any extra words the caller supplies. isPaid also accepts "paid". Anything else is false, including null, "0", "unpaid" and an empty string. The exact vocabulary the server uses for paid_status and is_display still has to be checked against real responses. That is why the helper takes extra values rather than hard-coding one list per flag.

paid_status and paid_date remain independent. isPaid reads the status alone and does not look at the date. Inferring payment from a non-null date would invent a rule the server never stated. I extend the paid-status comment to say this, so nobody assumes the boolean has already reconciled the two fields.

For re_status I do not guess the status names the server uses. Instead hasStatus(String expected) returns true when both sides, trimmed, are equal ignoring case. It returns false when either side is null. So a record with re_status " Approved " matches hasStatus("approved"), while the raw getter still returns " Approved ". This removes the exact-spelling trap described in the field comment without baking unknown constants into the model. hasReasonForReject answers the common question of whether a rejection message is worth showing. It is true only for text that is non-null and not blank after trimming, which covers both the omitted key and a blank value.

The totals are static methods, totalReferralAmount and totalPaidReferralAmount. They take a List of records, so the fragment's ArrayList can be passed straight in. Both share a private sumReferralAmounts helper. It starts from BigDecimal.ZERO and returns that for a null or empty list. It skips null entries. When only paid records are wanted it skips records whose isPaid is false. It adds only amounts that parse, so one malformed record cannot break a summary. For example, take three records with amounts "100", "abc" and "250.50", where only the last is paid. totalReferralAmount gives 350.50 and totalPaidReferralAmount gives 250.50. The loan amount is never part of either total, because its field comment says the two amounts are never linked. I state this in that comment too.

Gson uses the fields and ignores methods, and it excludes static members by default. So none of these additions changes what is read from or written to JSON. The private static helpers add no serialised state either. The change needs three imports: BigDecimal, List and Locale. All come from the standard library.

Several comments become false and must be mended. The class comment says that any arithmetic, date handling or status comparison has to parse the text first. That is no longer true for amounts, flags and status, though it stays true for dates. I rewrite it to describe the interpreted views and their null-or-false policy. I also state that dates are still raw text. The field comments on referral_amount, paid_status, re_status, is_display and referral_loan_amount each get a short note that points to the matching method. The existing warnings that still hold stay in place.

The edge cases a test should pin down start with parseAmount. It should map null, "", "   " and "abc" to null. It should map " 1,500.00 " to 1500.00 and "-20" to -20, and negatives pass through on purpose. For isPaid, " PAID ", "1" and "true" should give true, while "0", "unpaid" and null give false. The same checks apply to isDisplayed, except that "paid" must not count there. hasStatus should reject a null expected value and a null field. The totals should return zero and not null for a null list, a list of nulls and a list whose amounts are all unreadable. A test should also confirm that the raw getters still return the untouched text after these methods run, since they only read.

One thing I deliberately leave alone is date parsing. The comment on re_date says no format is enforced, and nothing in the model tells me which format the server uses. Picking a pattern would be a guess that fails silently. Dates stay as raw strings until their format is known.

Callers need no change. The adapter constructor and the fragment's list field keep compiling. Every existing getter returns the same value as before. The new methods are available for those screens to adopt in place of their own parsing, which is the point of having the interpretation live in the model.

@@ -1,15 +1,25 @@
 /*
  * Gson model of one referral record, mapped field by field from the JSON keys named in the
  * @SerializedName annotations. Every field is kept as a String, including the amounts, dates and
- * status flags. Any arithmetic, date handling or status comparison therefore has to parse the text
- * first. Each field has a plain getter and setter with no checks. A field whose key is missing
- * from the JSON stays null.
+ * status flags, and the plain getters return that text unchanged. Each field has a plain getter
+ * and setter with no checks. A field whose key is missing from the JSON stays null.
+ *
+ * On top of the raw text the model offers read-only interpreted views: both amounts parsed as
+ * BigDecimal, the paid and display flags read as booleans, a status check that ignores case and
+ * surrounding spaces, a rejection check and amount totals over a list of records. These views
+ * never throw on bad text. An amount that is missing or cannot be parsed reads as null and is left
+ * out of totals, and a flag that is missing or not recognised reads as false. Dates are still raw
+ * text with no enforced format, so date handling has to parse them first.
  */
 package com.elravo.models.referrallist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class Referrallist {
 
     /**
@@ -43,15 +53,15 @@
     @Expose
     private String reDate;
     /**
-     * Amount is a string, so summing or comparing needs parsing, and a missing key gives null, not
-     * zero.
+     * Amount as the server sends it. The getter returns the raw text, and a missing key gives null,
+     * not zero. Use getReferralAmountValue() for a parsed number and the static totals for sums.
      */
     @SerializedName("referral_amount")
     @Expose
     private String referralAmount;
     /**
      * Paid status and paid date are independent strings; nothing here keeps them consistent with
-     * each other.
+     * each other. isPaid() reads the status alone and ignores the date.
      */
     @SerializedName("paid_status")
     @Expose
@@ -60,7 +70,8 @@
     @Expose
     private String paidDate;
     /**
-     * Status is free text, so comparisons must match the server's exact spelling and case.
+     * Status is free text. The getter returns it exactly as sent; hasStatus(String) compares it
+     * ignoring case and surrounding spaces.
      */
     @SerializedName("re_status")
     @Expose
@@ -75,13 +86,16 @@
     @Expose
     private String reasonForReject;
     /**
-     * Display flag held as a string, not a boolean, so any check must compare text.
+     * Display flag held as a string, not a boolean. The getter returns the raw text; isDisplayed()
+     * reads it as a flag.
      */
     @SerializedName("is_display")
     @Expose
     private String isDisplay;
     /**
      * Separate from referral_amount above and also a string; the two are never linked here.
+     * getReferralLoanAmountValue() gives it as a number, and it is never part of the referral
+     * totals.
      */
     @SerializedName("referral_loan_amount")
     @Expose
@@ -95,6 +109,13 @@
         this.referralLoanAmount = referralLoanAmount;
     }
 
+    /**
+     * The loan amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getReferralLoanAmountValue() {
+        return parseAmount(referralLoanAmount);
+    }
+
     public String getIsDisplay() {
         return isDisplay;
     }
@@ -103,6 +124,13 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * True when the display flag reads as set; false when it is missing or not recognised.
+     */
+    public boolean isDisplayed() {
+        return isTruthy(isDisplay);
+    }
+
     public String getReStatus() {
         return reStatus;
     }
@@ -111,6 +139,17 @@
         this.reStatus = reStatus;
     }
 
+    /**
+     * True when the status equals the expected text, ignoring case and surrounding spaces. False
+     * when either side is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (reStatus == null || expected == null) {
+            return false;
+        }
+        return reStatus.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +214,13 @@
         this.referralAmount = referralAmount;
     }
 
+    /**
+     * The referral amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getReferralAmountValue() {
+        return parseAmount(referralAmount);
+    }
+
     public String getPaidStatus() {
         return paidStatus;
     }
@@ -183,6 +229,14 @@
         this.paidStatus = paidStatus;
     }
 
+    /**
+     * True when the paid status reads as paid; false when it is missing or not recognised. The
+     * paid date is not consulted.
+     */
+    public boolean isPaid() {
+        return isTruthy(paidStatus, "paid");
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
@@ -207,4 +261,85 @@
         this.reasonForReject = reasonForReject;
     }
 
+    /**
+     * True when a rejection reason is present and not blank.
+     */
+    public boolean hasReasonForReject() {
+        return reasonForReject != null && !reasonForReject.trim().isEmpty();
+    }
+
+    /**
+     * Sum of the parsed referral amounts of all records. Null records and amounts that are missing
+     * or cannot be parsed are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalReferralAmount(List<Referrallist> referrals) {
+        return sumReferralAmounts(referrals, false);
+    }
+
+    /**
+     * Sum of the parsed referral amounts of the records that read as paid, skipping the same
+     * records as totalReferralAmount(List). Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalPaidReferralAmount(List<Referrallist> referrals) {
+        return sumReferralAmounts(referrals, true);
+    }
+
+    private static BigDecimal sumReferralAmounts(List<Referrallist> referrals, boolean paidOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (referrals == null) {
+            return total;
+        }
+        for (Referrallist referral : referrals) {
+            if (referral == null || (paidOnly && !referral.isPaid())) {
+                continue;
+            }
+            BigDecimal amount = referral.getReferralAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding spaces and thousands separators are
+     * ignored. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag as a boolean, ignoring case and surrounding spaces. "1", "true", "yes" and
+     * "y" count as set, as do any extra values given in lower case. Anything else, including null,
+     * does not.
+     */
+    private static boolean isTruthy(String value, String... extraTrueValues) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y")) {
+            return true;
+        }
+        for (String extra : extraTrueValues) {
+            if (normalized.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
